A user who signs in and wins more than one prize never sees what they won. The sign-in animation plays under a title that congratulates them, then disappears, and the prize grid stays hidden and unfilled.

Once the animation ends, the prizes should appear, one after another, and be tappable as usual. Tapping the animation should skip straight to them. The animation should play only once per opening of the screen, so a reload neither restarts it nor replays it, and shows the current prizes instead. Results that already show the grid directly should keep doing so.

The gap is in the branch for signInStatus 1. It sets the title to "签到成功，恭喜你获得", hides listViewSignInTop, and then splits on the prize count. With more than one prize it makes lavSignIn visible and calls playAnimation, and that is all it does. Only the other side of the split clears prizeAdapter, fills it and makes the grid visible.

The end of playback does not make up for this. onAnimationEnd sets lavSignIn to View.GONE and touches nothing else. So after the last frame the animation view and the grid are both gone, and the title announces prizes that are nowhere on the screen. The animation comes from the fixed asset lottie/sign_in.json, so it probably cannot show which prizes this user won.

Take a result with signInStatus 1 and three prizes. Today the grid goes to GONE, the animation plays, onAnimationEnd hides it, and prizeAdapter never receives the three items. With the new lines, prizeAdapter holds the three items before playback starts. When playback ends, lavSignIn is hidden, listViewSignInTop becomes visible, and the three prizes pop in.

The first question is when to fill the adapter. I could keep the result aside and fill the grid when the animation ends, but then there is a second copy of the data that can go stale if a reload arrives in between. Filling prizeAdapter as soon as the result arrives, while the grid is still hidden, avoids that. Ending the animation then only has to change what is visible, and whatever the latest result put in the adapter is what the user sees.

The second question is how the code knows where the animation stands. I do not want to infer it from the visibility of lavSignIn, because I would have to trust the initial value in the layout. Asking the view whether it is animating is not reliable either, since it may be paused. A small enum with NOT_PLAYED, PLAYING and PLAYED states it directly, and every decision about the animation can read that one field.

Reloads are why three states are needed and not two. Today each status 1 result with more than one prize calls playAnimation again. With the enum, a result that arrives during PLAYING refreshes the adapter and leaves the playback alone, so it is not restarted. A result that arrives after PLAYED goes straight to the grid. The state lives in the activity instance, so opening the screen again starts from NOT_PLAYED, which matches playing once per opening.

Skipping uses the same path as finishing. A tap on lavSignIn and onAnimationEnd both call revealPrizes, which returns at once unless the state is PLAYING. That guard matters because cancelling a Lottie animation may or may not also report an end, depending on the library version. showPrizeGrid sets the state to PLAYED before it calls cancelAnimation, so a nested end callback finds nothing left to do and the reveal cannot run twice.

The same ordering concern applies to the start. playSignInAnimation sets PLAYING before it calls playAnimation. If system animations are turned off, the library may finish the playback immediately, possibly inside that call. With the state already set, the end callback still reveals the prizes. If the state were set afterwards, the screen would be stuck in PLAYING with nothing shown.

A status 2 result can arrive while the animation is still running. Today that branch hides lavSignIn and shows the grid, but it does not stop the playback. Both direct cases now go through showPrizeGrid, which cancels a running animation and then sets the same two visibilities. Because the state is then PLAYED, a late end callback cannot start the pop-in on a grid the user is already looking at.

For the entrance itself I considered fading the whole grid in, which needs less code. Winning several prizes is exactly the case that gets the animation, though, and showing them one by one suits it better. A LayoutAnimationController on the RecyclerView does this with platform classes only and needs no change to PrizeAdapter. Each item fades and scales up from 0.6 over 300 ms, with a delay of half that duration between items. For three prizes the items start at 0, 150 and 300 ms, and the last one is in place at 600 ms.

The controller is assigned only in revealPrizes. Assigning it arms a single run at the next draw, so results that show the grid directly do not animate. Take signInStatus 1 with one prize: today the grid is hidden and shown again within the same call and filled with that prize. With the new lines the adapter is filled and showPrizeGrid makes the grid visible, which ends in the same screen without any pop-in. An empty list also takes that path, because the condition is still it.size > 1.

I keep the line in onAnimationEnd that hides lavSignIn, and call revealPrizes after it. If the layout starts the animation by itself, which I would still check, its end continues to hide the view even though the state is not PLAYING. The layout also must not loop the animation, because a looping animation never reports its end. The present hiding already depends on that, and a tap would at least still reach the prizes.

Two comments become false and need to follow the code. The header says that the screen chooses between the animation and the grid, while the animation now leads to the grid. The comment above the status checks says that status 1 with more than one prize keeps the grid hidden. It should describe the single playback, the reveal after it, and the direct grid for a later reload.

A UI test should pin down the visible outcomes. With status 1 and three prizes, the grid is hidden during playback, and after the end or a tap it is visible with three items while lavSignIn is gone. A second status 1 result during playback must not restart the animation, and one after playback must show the new prizes at once. A status 2 result during playback must show the grid immediately, with no later pop-in. Status 1 with a single prize must never start the animation.

@@ -2,15 +2,21 @@
  * Shows the monthly sign-in screen: it requests the month's data on start, and each result on
  * SignInViewModel.liveData either fills the screen through showSignInData or reports a failure.
  * showSignInData sets the title, available score, prize grid, calendar and horizontal benefits
- * strip. It uses signInStatus and prize count to choose between playing the sign-in animation and
- * showing the prize grid. Tapping a prize opens its url, and every result enqueues
- * UserSyncService.
+ * strip. It uses signInStatus and prize count to choose between showing the prize grid at once and
+ * playing the sign-in animation first. The animation plays at most once per screen, can be skipped
+ * with a tap, and ends by revealing the prizes one after another. Tapping a prize opens its url,
+ * and every result enqueues UserSyncService.
  */
 package com.pelmevo.usercenter.ui.usercenter.signin
 
 import android.animation.Animator
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.LayoutAnimationController
+import android.view.animation.ScaleAnimation
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +50,11 @@
     }
 
     /**
+     * Where the sign-in animation stands for this opening of the screen.
+     */
+    private var animationState = SignInAnimationState.NOT_PLAYED
+
+    /**
      * Ignored on a fast double click; a prize with a null url does nothing.
      */
     private fun onPrizeClick(position: Int) {
@@ -54,6 +65,34 @@
         if (url != null) {
             ActionHelper.openUrl(url, this)
         }
+    }
+
+    /**
+     * Ends the sign-in animation, after its last frame or on a tap, and lets the prizes pop in.
+     * Does nothing unless the animation is playing, so a repeated callback is harmless.
+     */
+    private fun revealPrizes() {
+        if (animationState != SignInAnimationState.PLAYING) {
+            return
+        }
+        showPrizeGrid()
+        // Setting the controller makes it run once, at the next draw of the grid.
+        binding.listViewSignInTop.layoutAnimation = createPrizeAnimation()
+    }
+
+    /**
+     * Fades and scales in each prize around its own center, one after another.
+     */
+    private fun createPrizeAnimation(): LayoutAnimationController {
+        val popIn = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(ScaleAnimation(
+                PRIZE_START_SCALE, 1f, PRIZE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ))
+            duration = PRIZE_POP_IN_MILLIS
+        }
+        return LayoutAnimationController(popIn, PRIZE_POP_IN_DELAY)
     }
 
     override fun initEventAndData() {
@@ -61,13 +100,18 @@
             lavSignIn.run {
                 imageAssetsFolder = "lottie/sign_in/"
                 setAnimation("lottie/sign_in.json")
+                // A tap skips the rest of the animation.
+                setOnClickListener {
+                    revealPrizes()
+                }
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
 
-                    // Hides the animation view once playback finishes.
+                    // Hides the animation view once playback finishes and shows the prizes.
                     override fun onAnimationEnd(animation: Animator) {
                         binding.lavSignIn.visibility = View.GONE
+                        revealPrizes()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -126,6 +170,34 @@
 
     override fun getLoadSirView(): View = binding.root
 
+    /**
+     * Plays the sign-in animation in place of the prize grid. A result that arrives while it is
+     * already playing does not restart it.
+     */
+    private fun playSignInAnimation() {
+        if (animationState == SignInAnimationState.PLAYING) {
+            return
+        }
+        binding.listViewSignInTop.visibility = View.GONE
+        binding.lavSignIn.visibility = View.VISIBLE
+        // Set before playing, since playback may end at once when system animations are off.
+        animationState = SignInAnimationState.PLAYING
+        binding.lavSignIn.playAnimation()
+    }
+
+    /**
+     * Shows the prize grid in place of the sign-in animation, stopping the animation if needed.
+     */
+    private fun showPrizeGrid() {
+        if (animationState == SignInAnimationState.PLAYING) {
+            // Set before cancelling, since cancelling may also report the end of the animation.
+            animationState = SignInAnimationState.PLAYED
+            binding.lavSignIn.cancelAnimation()
+        }
+        binding.lavSignIn.visibility = View.GONE
+        binding.listViewSignInTop.visibility = View.VISIBLE
+    }
+
     private fun showSignInData(bean: MonthSignInBean?) {
         // A null bean leaves every view as it was.
         if (bean == null) {
@@ -143,27 +215,24 @@
                 isNestedScrollingEnabled = false
             }
             // Status is checked only when prize is non-null. Status 1 with more than one prize
-            // plays the animation and keeps the grid hidden, and with one or none shows the grid.
-            // Status 2 shows the grid, status 0 reports failure, and other values only reset the
-            // grid layout.
+            // plays the animation, which reveals the grid when it ends; with one or none, or once
+            // the animation has played, it shows the grid at once. Status 2 shows the grid, status
+            // 0 reports failure, and other values only reset the grid layout.
             if (bean.signInStatus == 1) {
                 binding.topBar.setTitle("签到成功，恭喜你获得")
-                binding.listViewSignInTop.visibility=View.GONE
-                if (it.size > 1) {
-                    binding.lavSignIn.visibility = View.VISIBLE
-                    binding.lavSignIn.playAnimation()
+                // Filled even while the grid is hidden, so the prizes are ready to be revealed.
+                // Clearing before addAll makes a reload replace earlier prizes instead of
+                // appending; benefits below do the same.
+                prizeAdapter.clear()
+                prizeAdapter.addAll(it)
+                if (it.size > 1 && animationState != SignInAnimationState.PLAYED) {
+                    playSignInAnimation()
                 } else {
-                    binding.lavSignIn.visibility = View.GONE
-                    binding.listViewSignInTop.visibility = View.VISIBLE
-                    // Clearing before addAll makes a reload replace earlier prizes instead of
-                    // appending; benefits below do the same.
-                    prizeAdapter.clear()
-                    prizeAdapter.addAll(it)
+                    showPrizeGrid()
                 }
             } else if (bean.signInStatus == 2) {
                 binding.topBar.setTitle("签到成功，恭喜你获得")
-                binding.lavSignIn.visibility = View.GONE
-                binding.listViewSignInTop.visibility = View.VISIBLE
+                showPrizeGrid()
                 prizeAdapter.clear()
                 prizeAdapter.addAll(it)
             } else if (bean.signInStatus == 0) {
@@ -179,4 +248,18 @@
         benefitsAdapter.addAll(bean.adList)
     }
 
+    private enum class SignInAnimationState {
+        NOT_PLAYED,
+        PLAYING,
+        PLAYED
+    }
+
+    companion object {
+        private const val PRIZE_POP_IN_MILLIS = 300L
+
+        // Delay between two prizes, as a fraction of PRIZE_POP_IN_MILLIS.
+        private const val PRIZE_POP_IN_DELAY = 0.5f
+        private const val PRIZE_START_SCALE = 0.6f
+    }
+
 }
